The biometric sign-in continuation does everything in one long method. Analytics, saved preferences and the choice of object id all sit inline. The object id choice is the hardest part to follow: it nests three levels deep, reads the claims' subject again and again, and stores the same request parameter in two branches. Please simplify it so that the method reads as a short sequence of steps and the rule for picking the object id stands in one place. Behaviour must stay exactly as it is, including the order of writes, the fallback to ordinary sign-in and what happens on failure.

What makes onTaskCompleted hard to read is that several small jobs run together at one level. It fills a Bundle and logs an analytics event, writes two preferences, checks for the MSAL client, and then works out an object id inside a try block. Only the last of these has real branching, but a reader has to get through the others before reaching it, and nothing marks where one job stops and the next begins.

The object id part is where the structure costs most. The rule is simple: use the claims' subject if it contains an underscore, otherwise use the saved BIO_OBJECT value, and if that is empty go to the ordinary signIn. The present code spreads this over an if with three conditions, an else, and another if and else inside it. The objectId key is put into challengeTypes in two different branches, and the way out of the method is buried in the deepest one.

There is also repetition in the condition itself. It calls getSub once for TextUtils.isEmpty, once for contains, and a third time to store the value. The emptiness check adds nothing beyond null safety, because a string that contains an underscore cannot be empty. Reading the subject once into a local and testing it for null and for the underscore says the same thing with less, and the TextUtils import then has no remaining purpose here.

So I want one private method, findObjectId, that answers a single question: which object id do we have? It returns the subject when that qualifies and the BIO_OBJECT value otherwise. The caller then has one decision left, whether the answer is empty, and one place where objectId is put. The claims lookup from the application moves along with it, since it exists only to feed this choice, and it still stores the result in activity.b2cClaims2 as it does today.

I considered letting the helper call signIn itself and report whether to continue. That would hide a navigation step behind a name about finding something, and the caller would still need an early return. Keeping signIn and the return in onTaskCompleted leaves every way out of the method visible there. I also considered having the helper fill challengeTypes directly, but returning a plain string is easier to follow and leaves the map in the hands of one method.

The try block needs care, because its scope is part of the behaviour. Today it covers the claims lookup, the subject checks, the preference read, the isEmpty call and also signIn. A failure in any of those is recorded and the token request goes ahead without an objectId. I therefore keep the call to findObjectId, the emptiness test and signIn all inside the same try. Moving signIn out would look tidier, but an exception from it would then escape instead of being recorded.

Null is the quiet case in that arrangement. If the preference store ever returned null for BIO_OBJECT, the present code would fail on bio_obj.isEmpty(), record the exception and carry on to the request. With the helper, the null comes back as objectId and the isEmpty call on it fails within the same try, so the outcome matches. I do not want to turn null into an empty string in the helper, because that would send the user to signIn instead, which is a different result.

Two examples show the equivalence. With a subject of "a_b", the present condition holds and "a_b" is put under objectId; with the new lines findObjectId returns "a_b", it is not empty, and the same value is put. With a subject of "ab" and an empty BIO_OBJECT, the present code drops into the else, finds bio_obj empty, calls signIn with userId and returns. The new lines get an empty string back from findObjectId and take the same two actions.

The analytics event and the two preference writes form the other natural step, so they move together into recordBiometricSignIn. Their order stays as it is: the event first, then login_type, then IS_BIOMETRIC_ENABLE_PREVIOUS_USER. The call stands where the code stands now, ahead of the check on msalApplication2, so both writes still happen when there is no client yet. The comment on that check speaks of the preferences above, which would no longer be above it, so I reword it to say that the sign-in has already been recorded.

The explanatory comment about writing Registered before the request is worth keeping, since it gives the reason for an ordering that is otherwise easy to break. It goes with the writes it describes. The same holds for the note on the claims lookup and the "a_b" example, which fit well beside findObjectId because that is now the only place where the rule is expressed.

One smaller repetition sits further down: the ArrayList built from challengeTypes spells out its full element type right below a declaration that already gives it. The diamond form is enough, and the method already uses it style-wise for its other collection, the challengeTypes map. It creates the same list in the same order. I leave the parameter builder beneath it alone, as it is a single linear chain and would gain little from being moved.

Nothing changes for callers. The callback is constructed with the activity and handed to getAccounts on the MSAL client, so the constructor and the two overridden methods are all that matters from outside, and they keep their signatures. Both helpers are private. The parameter key, the preference names and the event contents are kept character for character, because a server or stored data may depend on them.

A test should pin down the choice rather than the layout. Useful cases are a subject with an underscore, one without it but with a saved BIO_OBJECT, null claims, and no object id from either source, where signIn is called once and no token request follows. A further case should make signIn or the claims lookup throw and check that a request is still sent without objectId. Finally, a missing client should still leave both preferences written. Those cases hold for the code today and should hold unchanged afterwards.

@@ -10,7 +10,6 @@
 package com.fenlenor.presto.android.consumerapp.authentication.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.fenlenor.presto.android.consumerapp.BaseApplication;
@@ -45,21 +44,9 @@
         // id can be found, passed to signIn instead.
         final String userId = activity.sharedPreferences3.getString("BIOMETRIC_LOGIN");
 
-        Bundle signinLog = new Bundle();
-        signinLog.putString("signinType", "registered");
-        signinLog.putString("phoneLanguage", Locale.getDefault().getLanguage());
-
-        activity.logAnalyticsEvent(activity.getString(R.string.biometric_sign_in),
-                activity.screenName, signinLog);
-
-        // Setting Registered before the request lets processB2CClaims recover a Registered role if
-        // the returned claims carry none; onCreate resets this preference to an empty string.
-        activity.sharedPreferences3.putString("login_type",
-                LoginTypeEnum.Registered.name());
-        activity.sharedPreferences3.putBoolean("IS_BIOMETRIC_ENABLE_PREVIOUS_USER",
-                activity.sharedPreferences3.getBoolean("IS_BIOMETRIC_LOGIN_ENABLED"));
+        recordBiometricSignIn();
         // The MSAL client is created asynchronously in onCreate, so until MsalAppCreatedListener
-        // stores it no request is sent, although the preferences above have already been written.
+        // stores it no request is sent, although the sign-in has already been recorded.
         if (activity.msalApplication2 == null) {
             return;
         }
@@ -72,30 +59,14 @@
         challengeTypes.put("ui_locales", activity.uiLocales);
 
         try {
-            // Takes the claims held by the application when this activity has none yet.
-            if (activity.b2cClaims2 == null) {
-                activity.b2cClaims2 = BaseApplication.getAppContext().getB2CClaims();
+            final String objectId = findObjectId();
+            // With no object id from either source, the user goes through the regular
+            // interactive signIn with the stored email, and no biometric request is built.
+            if (objectId.isEmpty()) {
+                activity.signIn(userId);
+                return;
             }
-
-            // For example a subject of "a_b" is sent as the objectId, while an empty subject or
-            // one without an underscore moves on to the saved BIO_OBJECT value.
-            if (activity.b2cClaims2 != null
-                    && !TextUtils.isEmpty(activity.b2cClaims2.getSub())
-                    && activity.b2cClaims2.getSub().contains("_")) {
-                challengeTypes.put("objectId", activity.b2cClaims2.getSub());
-            } else {
-
-                String bio_obj =
-                        activity.sharedPreferences3.getString("BIO_OBJECT");
-                // With no object id from either source, the user goes through the regular
-                // interactive signIn with the stored email, and no biometric request is built.
-                if (bio_obj.isEmpty()) {
-                    activity.signIn(userId);
-                    return;
-                } else {
-                    challengeTypes.put("objectId", bio_obj);
-                }
-            }
+            challengeTypes.put("objectId", objectId);
         } catch (final Exception exception) {
             // A failure here is only logged; the code goes on and sends the token request, with no
             // objectId if none had been put before the failure.
@@ -104,7 +75,7 @@
         }
 
         final List<Map.Entry<String, String>> extraQueryParam =
-                new ArrayList<Map.Entry<String, String>>(challengeTypes.entrySet());
+                new ArrayList<>(challengeTypes.entrySet());
         // Uses policyNames[13] with Prompt.WHEN_REQUIRED, whereas signIn uses policyNames[0] with
         // Prompt.LOGIN, so here the service decides whether to prompt.
         final AcquireTokenParameters parameters =
@@ -119,10 +90,48 @@
     }
 
     /**
+     * Returns the claims' subject when it contains an underscore, otherwise the saved BIO_OBJECT
+     * value. For example a subject of "a_b" is returned as it is, while an empty subject or one
+     * without an underscore moves on to BIO_OBJECT.
+     */
+    private String findObjectId() {
+        // Takes the claims held by the application when this activity has none yet.
+        if (activity.b2cClaims2 == null) {
+            activity.b2cClaims2 = BaseApplication.getAppContext().getB2CClaims();
+        }
+
+        final String subject =
+                activity.b2cClaims2 == null ? null : activity.b2cClaims2.getSub();
+        if (subject != null && subject.contains("_")) {
+            return subject;
+        }
+        return activity.sharedPreferences3.getString("BIO_OBJECT");
+    }
+
+    /**
      * A failure to load accounts only clears the progress dialog; no sign-in is attempted.
      */
     @Override
     public void onError(final MsalException exception) {
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Logs the biometric sign-in for analytics, then saves the login type and biometric state.
+     */
+    private void recordBiometricSignIn() {
+        Bundle signinLog = new Bundle();
+        signinLog.putString("signinType", "registered");
+        signinLog.putString("phoneLanguage", Locale.getDefault().getLanguage());
+
+        activity.logAnalyticsEvent(activity.getString(R.string.biometric_sign_in),
+                activity.screenName, signinLog);
+
+        // Setting Registered before the request lets processB2CClaims recover a Registered role if
+        // the returned claims carry none; onCreate resets this preference to an empty string.
+        activity.sharedPreferences3.putString("login_type",
+                LoginTypeEnum.Registered.name());
+        activity.sharedPreferences3.putBoolean("IS_BIOMETRIC_ENABLE_PREVIOUS_USER",
+                activity.sharedPreferences3.getBoolean("IS_BIOMETRIC_LOGIN_ENABLED"));
+    }
 }
